Shambles is useless in an open ROOM when nobody is in sight: the cast is refused with the no-patient message, so the user cannot move around their own room. Let a sneaking user with no valid target step to the spot they are looking at instead. It should need a surface within Shambles' reach, end inside the room, leave the user clear of blocks, and refuse steps too short to matter. A sighted target in the room is still swapped with, standing users see no difference, and refusals keep today's message.

Shambles depends entirely on a living target today. For moves that get past the TAKT line, `ready()` asks `FruitArts.look` for an entity within the move's radius and refuses with `trnightmare.devil_fruit.ope.no_patient` if there is none or if it is outside the room. The Shambles case in `use()` looks again and returns false on null. There is no other path, so with nobody to swap with, the move does nothing even though the room is open and the user is standing in it.

What I want is a second form of the same move, not a new mode. The modes are public int constants from 0 to 5, and the skill is registered through its no-argument constructor, so a seventh mode would probably need a config block, a move name and client text elsewhere. Staying inside Shambles keeps the mode numbers and the constructor as they are, and the new form uses Shambles' own reach.

The trigger needs care. If any Shambles without a target became a step, a standing player who narrowly misses an enemy would be teleported into the wall behind it, where today they only get a message. So I require sneaking, and only after target selection has failed. A sneaking user who sights a patient inside the room still swaps, as now. The only cast whose outcome changes in kind is one that is refused today.

Target selection has to be the same in both phases. `ready()` checks that the target is in the room, but the Shambles case in `use()` only checks that `look` found something. With the new form that gap matters: a sneaking user might look at someone beyond the edge of the sphere, pass `ready()` because there is a good spot to step to, and then have `use()` swap with the outsider. I therefore put the lookup and the room test into one small method, `patient`, and call it from both places.

That has one side effect. If a target leaves the room between the two phases, a standing user's swap now returns false instead of going through. The two phases probably run back to back, so this should be rare, and it agrees with the rule `ready()` already states. For the other moves that reach this check, the condition in `ready()` means exactly what it did before.

To find the spot I clip a ray from the eyes along the gaze, as long as the Shambles radius, against collision shapes and ignoring fluids. A miss means no step. I considered allowing the end of the ray in open air, but that would leave the user hanging at maximum reach whenever they look at the sky, which is hardly a place they chose. Requiring a surface makes the result something the player can aim at.

The hit point itself often cannot hold a body. On open floor it can, because the feet go exactly there. On a wall, half the body would be inside the blocks, and on a ceiling all of it would. I could work out an offset for each block face, but a floor hit right beside a wall would still fail. Backing off along the same ray in quarter-block steps, up to three blocks, covers all of these cases with one rule.

Backing off must not go past the eyes. If the wall is half a block away, three blocks back along the ray is well behind the user, possibly beyond another wall. So the limit is the smaller of three blocks and the distance from the eyes to the hit. Every candidate then lies on a line the clip has already found clear, and the step cannot carry anyone through a wall.

Whether the user fits is decided by moving their current bounding box to the candidate and asking the level for collisions. I shrink the box by a millionth of a block, because the clip's arithmetic can put a floor hit a hair below the surface and a strict overlap would then reject perfectly good ground. The box is the sneaking one, so a low gap counts as fitting; a player who lands there probably just stays crouched until there is headroom.

Take a case with numbers. Say the user stands at (0, 64, 0), which is also the room centre, with a room radius and a Shambles reach of 20, eyes 1.27 above the feet and a body 0.6 wide. They sneak and look level at a wall 10 blocks away along x. Today that gives the no-patient message and no movement. With the change the hit is (10, 65.27, 0); backing off 0 and 0.25 still overlaps the wall because half the width is 0.3, and 0.5 fits, so they arrive at (9.5, 65.27, 0) and drop a little over a block to the floor.

Now the same user looks straight down at their own feet. The hit is where they already stand, and with the limit at 1.27 the candidates run from 0 to 1.25 above it. All of them are closer than the 1.5-block minimum, so there is no landing and the old refusal applies. Without that minimum the cast would succeed and merely hop the user in place, probably charging them for it. The figure of 1.5 also catches someone with their face against a wall, whose only fitting candidate is about at eye height.

The room test on a candidate is the same `inRoom` used for targets: the room must be active and the point within its sphere, height included. It runs inside the loop, so a hit just beyond the edge can still give a valid spot slightly nearer. For the refusal I keep the existing message key, since a new one would need text in the language files, and the old wording probably still tells the player the essential thing.

The effect and the two teleport sounds should match in both forms, so I move them into one method that takes the other entity's id and height. The swap passes the same values as now, in the same order. The step has no second entity, so it passes -1 and the user's own height. That the client handler for effect 31 copes with an id that resolves to nothing is an assumption I still have to check, and so is whether sneaking already means something to the skill key.

Tests should pin down both sides of the sneaking condition: standing with no target is refused with the old key, and sneaking with a clear floor spot in range moves the user there with fall distance zeroed. Beyond that I want a wall hit that ends clear of the wall, a spot outside the sphere that is refused, a gaze at the sky that is refused, and a gaze at one's own feet that is refused. One more matters for consistency: sneaking while sighting an entity outside the room must never move that entity, and sneaking with a patient inside the room must still swap.

@@ -5,6 +5,9 @@
  * ready() checks the preconditions and tells the user why a cast fails. use() then applies the
  * effect: it teleports, schedules ticks, or deals damage through FruitArts. stop() plays the
  * closing effect at the same saved centre, so ROOM's use() must have written it first.
+ * Shambles has two forms: it swaps with a sighted target in the room, and when there is none a
+ * sneaking user steps to the surface they look at. patient() and landing() make that choice, and
+ * both ready() and use() go through them.
  */
 package com.github.ixrotro.trnightmare.feature.devilfruit.power;
 
@@ -23,6 +26,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -30,7 +36,8 @@
  * other moves only work inside it.
  * <p>
  *  - ROOM (toggle): has an activation cost and a per-second upkeep while open.
- *  - Shambles: swap places with the sighted target in the room.
+ *  - Shambles: swap places with the sighted target in the room; with no such target, a sneaking
+ *    user steps to the spot they look at, as long as it is in the room.
  *  - Takt: lift everyone in the room, hold them in the air, then fling them along your gaze for damage.
  *  - Mes: damage scaled by the target's max health, plus paralysis.
  *  - Gamma Knife: a beam on the sighted target that hits a moment later.
@@ -44,6 +51,16 @@
     public static final int GAMMA_KNIFE  = 4;
     public static final int COUNTER_SHOCK = 5;
 
+    /** How far a Shambles step may retreat from the surface looked at to find space, in blocks. */
+    private static final double SHAMBLES_BACK_OFF = 3.0;
+    /** Distance between two tried spots while retreating, in blocks. */
+    private static final double SHAMBLES_BACK_STEP = 0.25;
+    /**
+     * Shortest Shambles step allowed, in blocks. It is more than a crouching player's eye height,
+     * so looking at one's own feet or at a wall right ahead is refused instead of wasted.
+     */
+    private static final double SHAMBLES_MIN_STEP = 1.5;
+
     public OpeOpeSkill() {
         super(DevilFruit.OPE_OPE);
     }
@@ -107,6 +124,63 @@
         return active(instance, ROOM) && pos.distanceTo(center(instance)) <= cfg().OpeRoom.radius;
     }
 
+    /**
+     * The entity the user looks at within the move's reach, or null when there is none or it is
+     * outside the room. ready() and Shambles share this, so they always agree on the target.
+     */
+    private LivingEntity patient(ManasSkillInstance instance, LivingEntity user, int mode) {
+        LivingEntity target = FruitArts.look(user, move(mode).radius);
+        return target != null && inRoom(instance, target.position()) ? target : null;
+    }
+
+    /**
+     * Where a Shambles step puts the user's feet, or null when no step is possible. Only a
+     * sneaking user steps, and only towards a surface within Shambles' reach.
+     * <p>
+     * The surface point itself is tried first, which is right for open floor. Walls and ceilings
+     * need room for the body, so the search then retreats along the gaze until the user fits.
+     */
+    private Vec3 landing(ServerLevel level, ManasSkillInstance instance, LivingEntity user) {
+        if (!user.isShiftKeyDown()) return null;
+        Vec3 eye = user.getEyePosition();
+        Vec3 look = user.getLookAngle().normalize();
+        Vec3 reach = eye.add(look.scale(move(SHAMBLES).radius));
+        BlockHitResult hit = level.clip(new ClipContext(eye, reach,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+        if (hit.getType() == HitResult.Type.MISS) return null;
+
+        Vec3 end = hit.getLocation();
+        // Never retreat past the eyes: every spot stays on the stretch the clip found clear, so a
+        // step cannot lead through a wall behind the user.
+        double limit = Math.min(SHAMBLES_BACK_OFF, eye.distanceTo(end));
+        for (double back = 0.0; back <= limit; back += SHAMBLES_BACK_STEP) {
+            Vec3 spot = end.subtract(look.scale(back));
+            if (spot.distanceTo(user.position()) < SHAMBLES_MIN_STEP) continue;
+            if (inRoom(instance, spot) && fits(level, user, spot)) return spot;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user's current bounding box is free of collisions with its feet at the spot. The
+     * box is shrunk a hair, so a floor hit rounded just below the surface still counts as free.
+     */
+    private static boolean fits(ServerLevel level, LivingEntity user, Vec3 spot) {
+        Vec3 offset = spot.subtract(user.position());
+        return level.noCollision(user, user.getBoundingBox().move(offset).deflate(1.0E-6));
+    }
+
+    /**
+     * The effect and sounds of both Shambles forms, between the user's old position a and the new
+     * position b. A step has no second entity and passes -1 as otherId.
+     */
+    private static void shamblesFx(ServerLevel level, LivingEntity user, int otherId, float otherHeight, Vec3 a, Vec3 b) {
+        FruitArts.fx(level, a, new FruitFxPacket(31, user.getId(), otherId, a, b, 0,
+                user.getBbHeight(), otherHeight, user.getRandom().nextLong()));
+        FruitArts.sound(level, a, SoundEvents.ENDERMAN_TELEPORT, 1.2F, 1.8F);
+        FruitArts.sound(level, b, SoundEvents.ENDERMAN_TELEPORT, 1.2F, 1.8F);
+    }
+
     @Override
     protected void stop(ManasSkillInstance instance, LivingEntity user, int mode) {
         super.stop(instance, user, mode);
@@ -132,8 +206,9 @@
             return false;
         }
         if (mode == TAKT) return true;
-        LivingEntity target = FruitArts.look(user, move(mode).radius);
-        if (target == null || !inRoom(instance, target.position())) {
+        // Shambles can do without a patient when the user can step somewhere instead.
+        boolean step = mode == SHAMBLES && landing(level, instance, user) != null;
+        if (!step && patient(instance, user, mode) == null) {
             tell(user, "trnightmare.devil_fruit.ope.no_patient");
             return false;
         }
@@ -160,8 +235,17 @@
                 FruitArts.sound(level, c, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.6F, 0.8F);
             }
             case SHAMBLES -> {
-                LivingEntity target = FruitArts.look(user, m.radius);
-                if (target == null) return false;
+                LivingEntity target = patient(instance, user, mode);
+                if (target == null) {
+                    // Nobody to swap with: a sneaking user moves alone to the spot they look at.
+                    Vec3 spot = landing(level, instance, user);
+                    if (spot == null) return false;
+                    Vec3 from = user.position();
+                    user.teleportTo(spot.x, spot.y, spot.z);
+                    user.fallDistance = 0.0F;
+                    shamblesFx(level, user, -1, user.getBbHeight(), from, spot);
+                    return true;
+                }
                 // Both positions are captured before either teleport, so each entity lands exactly
                 // on the other's old spot. Only the user's fall distance is cleared.
                 Vec3 a = user.position();
@@ -169,10 +253,7 @@
                 user.teleportTo(b.x, b.y, b.z);
                 target.teleportTo(a.x, a.y, a.z);
                 user.fallDistance = 0.0F;
-                FruitArts.fx(level, a, new FruitFxPacket(31, user.getId(), target.getId(), a, b, 0,
-                        user.getBbHeight(), target.getBbHeight(), user.getRandom().nextLong()));
-                FruitArts.sound(level, a, SoundEvents.ENDERMAN_TELEPORT, 1.2F, 1.8F);
-                FruitArts.sound(level, b, SoundEvents.ENDERMAN_TELEPORT, 1.2F, 1.8F);
+                shamblesFx(level, user, target.getId(), target.getBbHeight(), a, b);
             }
             case TAKT -> {
                 Vec3 c = center(instance);
